Recording a picked subject needs a write transaction that the caller has already opened, but clearing the history or pruning old entries insists on opening its own. A caller that is already writing therefore cannot prune: the attempt throws. Picking a subject and tidying the history always takes two separate commits.

Clearing and pruning should work whether or not a transaction is open on the Realm. There should also be a single operation that records a pick and removes outdated entries together, in one transaction, without the new pick being removed as outdated. Callers outside a transaction must see no difference.

The file has two opposite transaction rules. addSubjectHistoryIfPossible returns at once when realm.isInTransaction is false, so an insert only happens inside a transaction that somebody else has opened. deleteAllSubjectHistory and deleteAllOldSubjectHistory both call realm.executeTransaction unconditionally, and Realm does not nest write transactions: beginning one while another is open on the same instance throws an IllegalStateException. The state that the insert requires is exactly the state in which the deletes fail.

The consequence is that recording and pruning can never share a commit. A caller has to commit the insert, leave its transaction, and only then call deleteAllOldSubjectHistory, which commits a second time. Between the two commits, anything observing the history can see the new entry next to entries that are already past the cutoff, and if the process dies there, the outdated entries stay until the next prune.

Take settings of 3600 seconds without the midnight flag, a current time of 12:00, and entries created at 10:30 and 11:30. The cutoff is 11:00. Called with no open transaction, deleteAllOldSubjectHistory removes the 10:30 entry and keeps the 11:30 one. Called inside an open transaction today, it computes the same cutoff, starts the trace, and then throws from executeTransaction, so nothing is pruned. With the new behaviour the second call removes the 10:30 entry as part of the caller's transaction, and the first call does what it does now.

I put the decision in one small private helper, runInWriteTransaction. If the Realm is already in a transaction, it just runs the block; otherwise it hands the block to executeTransaction as before. Both deletes go through it, and so does the new combined operation. The alternative of copying the insert's rule, returning silently when the transaction state is wrong, would be worse: a prune that does nothing without saying so is harder to notice than one that throws. Making the deletes demand an open transaction would break every caller that relies on them opening one.

Failure handling follows from who owns the transaction. When the helper opens it, executeTransaction cancels on an exception and rethrows, as today. When the caller owns it, the exception simply reaches the caller, and the caller's own transaction handling decides whether to cancel. The helper must not cancel a transaction that it did not begin, because that would also discard unrelated writes the caller has made.

The combined operation, addSubjectHistoryAndDeleteOld, takes the same arguments as the insert plus the SubjectHistorySettings. It calls the two existing functions inside runInWriteTransaction, so the insert always finds a transaction open, and the prune inside joins that same transaction. A null subject still writes nothing, as the existing comment on the insert promises, but the pruning happens all the same, which seems right because age has nothing to do with the new pick.

The order inside it matters, and I prune first. With 0 seconds and no midnight flag the cutoff is the current time. If the insert came first, the new entry would probably get a creation time a moment earlier than the cutoff, and the strict lessThan on createdAt would delete the very pick that was just recorded. Pruning first means that, at 12:00 with those settings, the 10:30 and 11:30 entries go and the new one stays. It also means that an outdated entry equal to the new one is gone before the insert looks for duplicates, so it cannot cause the new pick to be skipped.

The Firebase traces need some care. Both functions take the trace name from currentClassAndMethodNames, which probably looks at the calling code to build it. If I moved trace creation into a shared helper, the reported names might change, so I leave that in each public function and share only the transaction part. One difference follows: when a delete joins an open transaction, its trace covers the deletion but not the commit, which happens later in the caller's hands. A failed deletion still leaves the trace unstopped, as it does now, and I leave that alone.

The user scope also stays as it is. The deletes still act for the user that loadValidUser returns, while the insert uses the userId argument. In the combined operation those are probably the same user in practice, but callers should check this; if they pass another user's id, the pick is recorded for that id and the pruning concerns the valid user. I would rather keep the existing rule than introduce a second way of choosing whose history is deleted.

Two comments become inaccurate and need rewording. The header says that the delete functions open their own transaction, which is now only one of two cases. The comment in deleteAllOldSubjectHistory says that the cutoff is taken before the transaction, which is no longer true when the caller already has one open; what remains true is that it is taken once, before anything is deleted. Existing names and signatures do not change.

Tests should call each delete both with and without an open transaction and check that the same entries disappear. For the joined case, cancelling the caller's transaction afterwards should bring the entries back, which proves that no separate commit took place. For the combined operation, I would pin down 0 seconds without midnight keeping the new pick, a null subject still pruning, and a call made inside an open transaction leaving that transaction open on return.

@@ -1,7 +1,9 @@
 /*
- * Records which subjects each user has picked and prunes that history by age. Inserts happen only
- * inside a transaction the caller has open. The two delete functions open their own transaction on
- * the given Realm, timed by a Firebase trace, and act only for the user returned by loadValidUser.
+ * Records which subjects each user has picked and prunes that history by age.
+ * addSubjectHistoryIfPossible inserts only inside a transaction the caller has open. The two delete
+ * functions join a transaction that is open on the given Realm and open their own otherwise; they
+ * are timed by a Firebase trace and act only for the user returned by loadValidUser.
+ * addSubjectHistoryAndDeleteOld prunes and inserts within one transaction.
  * getLimitDate turns the settings' seconds and midnight flag into the cutoff used for pruning.
  */
 package com.garmevex.dictate.rules.domain.repository
@@ -20,6 +22,24 @@
 
 fun loadAllSubjectHistory(realm: Realm, userId: Int): RealmResults<SubjectHistory> =
     realm.where<SubjectHistory>().equalTo(SubjectHistory::userId.name, userId).findAll()
+
+fun addSubjectHistoryAndDeleteOld(
+    realm: Realm,
+    uuid: String,
+    userId: Int,
+    subject: Subject?,
+    subjectHistorySettings: SubjectHistorySettings
+) {
+    // Both steps share one transaction: the caller's if one is open, a new one otherwise. With a
+    // null subject only the pruning takes place.
+    runInWriteTransaction(realm) {
+        // Pruning comes first for two reasons. With 0 seconds and no midnight flag the cutoff is
+        // the current time, so an entry inserted before the pruning could be deleted right away.
+        // And an outdated entry equal to the new one would otherwise make the insert be skipped.
+        deleteAllOldSubjectHistory(realm, subjectHistorySettings)
+        addSubjectHistoryIfPossible(realm, uuid, userId, subject)
+    }
+}
 
 fun addSubjectHistoryIfPossible(realm: Realm, uuid: String, userId: Int, subject: Subject?) {
     // Outside a write transaction, or with a null subject, nothing is written and nothing is
@@ -68,7 +88,8 @@
 fun deleteAllSubjectHistory(realm: Realm) {
     val trace = FirebasePerformance.getInstance().newTrace(currentClassAndMethodNames)
     trace.start()
-    realm.executeTransaction {
+    // In a transaction opened by the caller, the trace covers the deletion but not the commit.
+    runInWriteTransaction(realm) {
         realm.loadValidUser()?.let {
             realm.where<SubjectHistory>()
                 .equalTo(SubjectHistory::userId.name, it.id)
@@ -80,15 +101,16 @@
 }
 
 fun deleteAllOldSubjectHistory(realm: Realm, subjectHistorySettings: SubjectHistorySettings) {
-    // The cutoff is taken once, before the transaction; entries created strictly before it are
-    // deleted.
+    // The cutoff is taken once, before anything is deleted; entries created strictly before it are
+    // deleted. As in deleteAllSubjectHistory, the trace leaves out the commit when the caller has
+    // the transaction open.
     val minimumDate =
         getLimitDate(Date(), subjectHistorySettings.seconds, subjectHistorySettings.midnight)
     // Without a valid user, neither the trace nor the transaction runs.
     realm.loadValidUser()?.let { user ->
         val trace = FirebasePerformance.getInstance().newTrace(currentClassAndMethodNames)
         trace.start()
-        realm.executeTransaction {
+        runInWriteTransaction(realm) {
             realm.where<SubjectHistory>()
                 .equalTo(SubjectHistory::userId.name, user.id)
                 .lessThan(SubjectHistory::createdAt.name, minimumDate)
@@ -98,3 +120,14 @@
         trace.stop()
     }
 }
+
+private fun runInWriteTransaction(realm: Realm, block: () -> Unit) {
+    // Realm does not nest write transactions, so an open one is joined. Its owner commits it, or
+    // cancels it when the block throws; the exception is passed on untouched.
+    if (realm.isInTransaction) {
+        block()
+    } else {
+        // Here executeTransaction commits, or cancels and rethrows when the block throws.
+        realm.executeTransaction { block() }
+    }
+}
